Every reload of the top-fans ranking replaces the whole list with the full-page loading state, and a failed reload replaces it with the error page, even when a good ranking was already there. This also happens when a gift reloads the list behind the reveal animation. Once a ranking has loaded, it should stay on screen during later loads, with the refresh spinner running, and survive a failure. A failed pull-to-refresh should show a short message that goes away when a new load starts or the page closes. A failed reload after a gift should stay silent. With no ranking to keep, the full-page states should remain.

The subscriber to the rewards handles each status without looking at what is already on the page. `LoadingStatus` always calls `stateHelper?.showLoading()`, and `ResourceStatus.Error` always calls `stateHelper?.showError()` and then stops the spinner. That is right for the first load, when there is nothing else to show. It is wrong for every later load, because the rows the user was reading disappear although nothing is wrong with them.

The cause is that the fragment keeps no record of having a ranking. The controller receives the rows through `controller.setData(ArrayList(result.data))`, but neither of the other branches knows that this has happened. A later load therefore looks exactly like the first one, and both get the full-page treatment.

Take a ranking of 20 fans and a pull-to-refresh that fails. Today the gesture starts a load, `LoadingStatus` swaps the 20 rows for the loading page, and `Error` swaps that for the error page, so a short network problem costs the user the whole list. With the new handling, `hasRanking` is true after the first Success, `LoadingStatus` keeps the 20 rows and leaves the spinner running, and `Error` stops the spinner, keeps the 20 rows and shows a toast with the `something_went_wrong` text.

Now take a first load that fails. `hasRanking` is still false, so `showRankingLoading` calls `showLoading()` and `showRankingFailure` calls `showError()`, just as the branches do now. An empty result behaves the same way. With zero fans, `result.data.isNotEmpty()` gives false, so the next load uses the full pages again. I do not count an empty list as something to keep, because holding a blank page in place through a failure would hide the error and protect nothing.

The gift path needs its own thought. `onRewardSelected` plays the reveal animation and reloads the ranking, so today the list behind the animation is probably replaced by the loading page while the animation runs. Keeping the rows fixes that, but it also means that nothing would show that a load is under way, since no gesture has started the spinner. For that reason `showRankingLoading` sets `isRefreshing` to true whenever it keeps the rows. After a pull the spinner is already on, so the assignment changes nothing there.

Setting `isRefreshing` from code must not start another load. `SwipeRefreshLayout` calls its refresh listener only for the user's gesture and not for the property, so the assignment cannot loop back into `loadTopFans`. The `refreshLayout` here has a `setScollUpChild` method of its own, so it is probably a subclass, and it is worth checking that it leaves this behaviour alone.

The failure message raises a second question about gifts. If the reload after a gift fails and the page says that something went wrong, the user can easily read that as the gift having failed, and may send it again. The gift has already been given at that point, and only the ranking is out of date. So I report a failure only when the user asked for the refresh. `userRefreshPending` is set by the gesture before the load starts and is cleared by the next Success or Error. The price is that a silent failure after a gift leaves the old ranking on screen until the next successful load, and I think that is the smaller harm.

That flag describes the page and not one particular request, because the status carries nothing that says who started the load. If a pull is still running when a gift starts its own reload, the first result to arrive uses up the flag, whichever load it came from. The worst outcome is a message for a failed gift reload or none for a failed pull, which is acceptable. Tagging each request would mean changing the view model as well, and that is far more than this problem needs.

I considered letting the view model skip `LoadingStatus` on a reload. That would keep the rows during the load, but the failure would still replace them, and the view model would have to know what the page currently displays. The decision concerns what is on screen, so it belongs in the fragment. I also considered asking the controller whether it holds any rows, but a boolean set next to `setData` states the same fact without depending on how the controller stores its rows.

`hasRanking` is a field of the fragment and is not reset when a view is created, because the controller is a lazy property of the fragment and keeps its rows across a new view. If the view is built again and the subject replays its last status, which it probably does, the fresh state layout still has to be switched to the content. That is why both functions call `showContent()` when they keep the rows, even though it is usually showing already. Success calls it every time today, so I expect a repeated call to be harmless, but the helper should be checked for an animation that would restart.

A replayed Error is also the reason to clear `userRefreshPending` as soon as a result arrives. Without that, the same failure would be announced again each time the view came back. With the flag cleared, the replay finds it false, keeps the rows and says nothing. A completely new fragment starts with `hasRanking` false and an empty controller, so a replayed Error there gives the full error page, which is correct because there are no rows to show.

For the message itself I use a platform `Toast`, because it needs no change to the layout and the spinner gesture already serves as the retry. Toasts queue up, though, and they outlive the screen that created them. I keep a reference in `failureNotice`, cancel it when a new load begins, and cancel it in `onDestroyView`, so that closing the page does not leave the text hanging over the previous one. The text is the `something_went_wrong` string, so no new translation is needed.

Nothing changes for the code that uses this fragment. Elsewhere the program creates it with its no-argument constructor and calls the static `onSendGiftClick`, and both stay as they are. All the new members are private, apart from the `onDestroyView` override, which calls through to the base class. The data is still copied into a new `ArrayList` before it reaches the controller, and statuses other than the three handled ones still do nothing.

Tests should feed statuses through a fake `rewardsSubject` and look at the page. Loading then Error with no earlier Success must give the loading page and then the error page. Success with two fans, then a pull, Loading and Error must leave both rows visible, stop the spinner and show one message. The same sequence started by `onRewardSelected` must leave the rows, run and stop the spinner, and show no message. Success with an empty list followed by Error must give the error page. A final case should create the view again after a failed pull and confirm that the rows are there and the message does not return.

@@ -4,7 +4,9 @@
  * onAttach and then used by both the view model factory and the gift dialog. onViewCreated sets up
  * the list and state layout, sends the refresh gesture and the error retry to
  * viewModel.loadTopFans, and subscribes to the view model's rewardsSubject. That subscription
- * turns each status into a state-layout change and list data. The gift dialog calls back into this
+ * turns each status into a state-layout change and list data. Once a ranking has loaded, it stays
+ * on screen during later loads and after a failed one, and only a refresh that the user asked for
+ * reports its failure, in a toast. The gift dialog calls back into this
  * fragment to play a reveal animation, and a selected reward also reloads the list and marks the
  * activity result OK.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.widget.PhotoRevealAnimator
@@ -63,6 +66,23 @@
     }
 
     /**
+     * True while the controller holds at least one fan. It is not reset with the view, because the
+     * controller keeps its rows when the view is destroyed and created again.
+     */
+    private var hasRanking = false
+
+    /**
+     * True from a refresh gesture until the next Success or Error status. A failure is reported
+     * over a kept ranking only while this is set.
+     */
+    private var userRefreshPending = false
+
+    /**
+     * The last failure message, kept so that it can be taken down once it is out of date.
+     */
+    private var failureNotice: Toast? = null
+
+    /**
      * The factory lambda runs on the first access of viewModel, which is in onViewCreated after
      * onAttach. By then bookId must hold a decimal integer, because toInt throws otherwise.
      */
@@ -95,6 +115,8 @@
         // Error status arrives.
         val refreshDisposable = SwipeRefreshObservable(mBinding.refreshLayout)
             .doOnNext {
+                // Set before the load starts, so that even an immediate result finds it.
+                userRefreshPending = true
                 viewModel.loadTopFans()
             }
             .subscribe()
@@ -119,17 +141,15 @@
                             // The data is copied into a new ArrayList before it is handed to the
                             // controller.
                             controller.setData(ArrayList(result.data))
+                            // An empty ranking is nothing worth keeping, so the next load uses
+                            // the full-page states again.
+                            hasRanking = result.data.isNotEmpty()
+                            userRefreshPending = false
                             // The pull-to-refresh spinner is cleared on Success and on Error.
                             mBinding.refreshLayout.isRefreshing = false
                         }
-                        is ResourceStatus.Error -> {
-                            stateHelper?.showError()
-                            mBinding.refreshLayout.isRefreshing = false
-                        }
-                        is ResourceStatus.LoadingStatus -> {
-                            // Loading leaves the refresh spinner as it is.
-                            stateHelper?.showLoading()
-                        }
+                        is ResourceStatus.Error -> showRankingFailure()
+                        is ResourceStatus.LoadingStatus -> showRankingLoading()
                         else -> {}
                     }
 
@@ -138,6 +158,61 @@
         disposables.add(rewardsDisposable)
     }
 
+    override fun onDestroyView() {
+        // A toast outlives its screen, so it is taken down together with the view.
+        dismissFailureNotice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps a loaded ranking on screen with the refresh spinner running. The full-page loading
+     * state is used only when there is no ranking to keep, and then the spinner is left as it is.
+     */
+    private fun showRankingLoading() {
+        // A message about an earlier load says nothing about the one that starts now.
+        dismissFailureNotice()
+        if (!hasRanking) {
+            stateHelper?.showLoading()
+            return
+        }
+        // A view that was created again has to be switched to its content first.
+        stateHelper?.showContent()
+        // A reload after a gift has no gesture that would have started the spinner. Setting the
+        // property does not count as a gesture, so it starts no further load.
+        mBinding.refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Keeps a loaded ranking on screen after a failed load and shows the full-page error only when
+     * there is no ranking to keep.
+     */
+    private fun showRankingFailure() {
+        mBinding.refreshLayout.isRefreshing = false
+        val requestedByUser = userRefreshPending
+        userRefreshPending = false
+        if (!hasRanking) {
+            stateHelper?.showError()
+            return
+        }
+        stateHelper?.showContent()
+        // After a gift the message could be read as a failure of the gift itself.
+        if (requestedByUser) {
+            showFailureNotice()
+        }
+    }
+
+    private fun showFailureNotice() {
+        dismissFailureNotice()
+        val notice = Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
+        notice.show()
+        failureNotice = notice
+    }
+
+    private fun dismissFailureNotice() {
+        failureNotice?.cancel()
+        failureNotice = null
+    }
+
     override fun onSendGiftSuccess() {
         mBinding.apply {
             PhotoRevealAnimator.playRevealAnimation(successFrame, successImage, R.drawable.ic_gift_vote_ticket_num, this@TopFansFragment)
@@ -156,7 +231,8 @@
 
     /**
      * Besides animating the chosen amount, this reloads the ranking and sets RESULT_OK so the
-     * hosting activity's caller can see that a reward was given.
+     * hosting activity's caller can see that a reward was given. A ranking that is already loaded
+     * stays visible behind the animation, and it stays without a message if the reload fails.
      */
     override fun onRewardSelected(amount: Int) {
         mBinding.apply {
